Read rows are only highlighted from the history lookup that runs when the list is replaced. If the user opens a listen item, its row keeps the plain background until the whole list is loaded again. The only way to refresh the highlight is to pass the items back in, and passing the adapter's own list empties it.

The list should be able to show one item as read (or unread again) right away. It should also be able to re-check the history for the rows it already shows without replacing them. The highlight should then match what the user just did.

Today the read highlight rests on a single set, readedSet, whose entries have the form "<id>#listen". The only code that fills it is addAll. That method clears the adapter's items, copies the new ones in, clears readedSet, and refills it from getReadedSet. getReadedSet builds one key per item and asks HistoryManager for all of them in one call. getView then turns the target of each listen item into a ListenActicle, builds the same kind of key from it and picks the history selector or the plain selector from readedSet.contains. Nothing else ever touches readedSet apart from setReadedSet, which swaps in a whole set from outside.

The gap follows from that. The fragment that owns this adapter gets an item with getItem(position) when a row is tapped. Opening it probably records a history entry somewhere else. The adapter cannot learn about that. Its readedSet stays as it was at the last addAll, so the row the user just opened keeps the unread background. The only remedy the adapter offers is to call addAll again. The fragment built the adapter around its own items list, so calling addAll with that same list clears it first and leaves the adapter empty. The existing comment in addAll already says as much. So the caller has no cheap, correct way to bring the highlight up to date.

What I want is a small set of public operations on the adapter itself. One shows a single listen item as read. A second takes a position, because that is what a click handler has. A third shows an item as unread again, for the case where a history entry is removed. A fourth asks whether an item is currently shown as read. Finally, one method re-queries the history for the rows already in the list and leaves the items alone.

One alternative the code itself suggests is to have the caller keep its own set and push it in through setReadedSet after every change. That puts knowledge of the "<id>#listen" key shape into every caller. It also still needs a notifyDataSetChanged from outside, and a later addAll clears whatever set was installed anyway. Another alternative is to always re-query HistoryManager after a tap. That works, but it is a batch lookup over every item to learn one fact the caller already knows. So I keep both paths. A direct mark covers the common case without a lookup, and a refresh covers the case where history changed in ways the caller cannot list.

To keep all these paths agreeing, the key has to be built in one place. Right now it is spelled three times in two ways: tmp.getId() + "#listen" twice in getReadedSet, and listen.getId() + "#" + "listen" in getView. I will add one private helper, readedKey, that takes the id as an Object and returns id + "#listen". String concatenation with a boxed number or any object gives the same text as concatenation with the raw value. A null id still gives "null#listen". So swapping the three spellings for the helper changes no key that is built today. getReadedSet and getView will both use it, and so will the new methods.

The mark methods take a TataActicle and use item.getId(), the same id getReadedSet already uses for the batch keys. getView compares against listen.getId() from the reflected target instead. The existing code already relies on those two ids matching, since otherwise no row would ever be highlighted. I keep that assumption, and it probably holds for the data the history store returns. The mark methods accept only listen items and return false for null or non-listen ones. getView only colours listen rows, so a key for any other item would be dead weight in the set. isReaded makes the same check so that it answers for exactly the rows that can show the highlight.

markReaded returns whether the set actually changed, taken from the boolean that Set.add gives back. It only calls notifyDataSetChanged when something changed, so marking the same row twice does not redraw the list for nothing. markUnreaded mirrors it with Set.remove. The position overload just calls getItem(position). getItem already returns null for positions below zero or at or beyond getCount, so an out-of-range position falls into the null check and returns false without throwing.

The refresh method computes the new set from getReadedSet(items) first and only then clears readedSet and copies the result in, followed by notifyDataSetChanged. That order means an exception from the history lookup leaves the old highlight in place rather than an empty one. Because it reads items and never clears them, it is safe to call when items is the caller's own list. The comment on the new method says so in contrast to addAll. I am not changing addAll itself; its order and its clearing of an installed set stay as they are.

One subtlety is setReadedSet. It keeps the caller's set by reference, and addAll already clears that set. The new methods will also write into whatever set is installed. Refresh clears it and refills it, and the mark methods add to it or remove from it. That is consistent with how addAll treats it, and I will state it in the javadoc of markReaded so nobody is surprised. The mark methods do not write to HistoryManager. They only change what the list shows, and recording the history entry stays with the caller. All of them end in notifyDataSetChanged, so they must run on the UI thread, which I will also note.

The comments need to follow. The class comment says how the read set is rebuilt, so it gains a sentence about marking single items and re-querying the current rows. The comment on readedSet will say that every key goes through the helper. The comment in getView currently says a hit means the history store returned this id. After the change a hit can also mean the item was marked, so that comment has to say both.

A worked example. Take a listen item with id 7 that has no history entry, shown at position 3. Under the present code addAll builds "7#listen", the history lookup returns nothing, readedSet stays empty, and getView picks selector_bg_list_item. After the user opens it, nothing in the adapter changes, so the row stays plain until the next addAll. Under the new code the click handler can call markReaded(3). getItem(3) returns the item, the key "7#listen" is added, the call returns true and the list redraws. getView then finds "7#listen" and picks selector_bg_list_item_history. Calling markReaded(3) again returns false and does not redraw. For a non-listen item, or for position 42 in a list of ten rows, the call returns false and readedSet is unchanged.

A second example for the refresh path. Suppose the history store now holds entries for ids 7 and 9 while readedSet only holds "7#listen". Calling refresh asks for keys for every current item. It gets back the articles with ids 7 and 9 and ends with a set of "7#listen" and "9#listen". The item list keeps its size and order, which it would not do if the caller passed the same list to addAll.

A test should pin down several things. Each key must come out exactly as before, for example id 7 giving "7#listen" in both getReadedSet and getView. markReaded must return true once and false on a repeat, and must return false for null, for non-listen items and for out-of-range positions. markUnreaded must reverse a mark. isReaded must agree with what getView colours. Refresh must leave getCount unchanged and replace the set with exactly what the history lookup returned. It must also keep the previous set when the lookup throws. Nothing in addAll, getItem or getCount changes, so the fragment's existing calls keep working and get the same results.

@@ -4,7 +4,9 @@
  * than ArrayAdapter's storage, so getCount and getItem are overridden to read it. addAll replaces
  * the contents and rebuilds the read set with one batch history lookup, then getView recycles rows
  * through a ViewHolder tag. For listen items getView converts the raw target map into a
- * ListenActicle and compares its "<id>#listen" key with the read set.
+ * ListenActicle and compares its "<id>#listen" key with the read set. Single items can also be
+ * marked or unmarked as read, and the read set can be re-queried for the current rows, so the
+ * highlight can follow a row the user has just opened without replacing the list.
  */
 package com.calmetra.tingli;
 
@@ -50,6 +52,7 @@
 	
 	/**
 	 * Entries have the form "<id>#listen", e.g. id 7 gives "7#listen".
+	 * Every key is built by readedKey, so batch lookups, single marks and getView agree.
 	 */
 	private Set<String> readedSet = new HashSet<String>();
 	
@@ -69,6 +72,67 @@
 		this.readedSet = set;
 	}
 	
+	/**
+	 * Tells whether a listen item is currently shown as read.
+	 *
+	 * @param item The item to look up, may be null
+	 * @return true if the item is a listen item whose key is in the read set
+	 */
+	public boolean isReaded(TataActicle item){
+		if(item == null || !item.isListen()){
+			return false;
+		}
+		return readedSet.contains(readedKey(item.getId()));
+	}
+	
+	/**
+	 * Shows a single listen item as read without another history lookup, e.g. right after the
+	 * user opens it. Only the adapter's display state changes; recording the history entry is
+	 * still the caller's job. The key goes into the current read set, which is the caller's set
+	 * if one was installed through setReadedSet. Must be called on the UI thread.
+	 *
+	 * @param item The item to mark, may be null
+	 * @return true if the item was not shown as read before and the list was refreshed
+	 */
+	public boolean markReaded(TataActicle item){
+		if(item == null || !item.isListen()){
+			return false;
+		}
+		boolean changed = readedSet.add(readedKey(item.getId()));
+		if(changed){
+			this.notifyDataSetChanged();
+		}
+		return changed;
+	}
+	
+	/**
+	 * Marks the item at a list position as read; out-of-range positions are ignored.
+	 *
+	 * @param position The position of the item
+	 * @return true if the item was not shown as read before and the list was refreshed
+	 */
+	public boolean markReaded(int position){
+		return markReaded(getItem(position));
+	}
+	
+	/**
+	 * Shows a single listen item as unread again, e.g. after its history entry was deleted.
+	 * Must be called on the UI thread.
+	 *
+	 * @param item The item to unmark, may be null
+	 * @return true if the item was shown as read before and the list was refreshed
+	 */
+	public boolean markUnreaded(TataActicle item){
+		if(item == null || !item.isListen()){
+			return false;
+		}
+		boolean changed = readedSet.remove(readedKey(item.getId()));
+		if(changed){
+			this.notifyDataSetChanged();
+		}
+		return changed;
+	}
+	
 	public int getCount() {
         return items.size();
     }
@@ -96,6 +160,19 @@
         this.notifyDataSetChanged();
     }
     
+    /**
+     * Re-queries the history store for the items already in the list and shows the result,
+     * without replacing the items. Unlike addAll this is safe to call when the list is the one
+     * passed to the constructor. The old read set stays untouched if the lookup throws.
+     * Must be called on the UI thread.
+     */
+    public void refreshReaded() {
+        Set<String> fresh = getReadedSet(items);
+        readedSet.clear();
+        readedSet.addAll(fresh);
+        this.notifyDataSetChanged();
+    }
+    
     
     /**
      * Builds one "<id>#listen" key per item and asks HistoryManager for all of them at once; the
@@ -105,13 +182,23 @@
     	List<String> uuidList = new ArrayList<String>();
     	Set<String> readedSet = new HashSet<String>();
 	     for(TataActicle tmp : list){
-	    	uuidList.add(tmp.getId() + "#listen");
+	    	uuidList.add(readedKey(tmp.getId()));
 	     }
 	     List<TataActicle> readedList = HistoryManager.getInstance().getArticlesByUuids(uuidList);
 		 for(TataActicle tmp : readedList){
-	    	readedSet.add(tmp.getId()+"#listen");
+	    	readedSet.add(readedKey(tmp.getId()));
 		 }
 		 return readedSet;
+    }
+    
+    /**
+     * Builds the read-set key for an id, e.g. 7 gives "7#listen".
+     *
+     * @param id The article id
+     * @return The key used in the read set and in history lookups
+     */
+    private static String readedKey(Object id){
+    	return id + "#listen";
     }
     
     /**
@@ -155,9 +242,9 @@
              		fileExistMap.put(listen.getMp3path(), true);
              	}
              	tempNewsMap.put(convertView, listen);
-             	// Same key shape as getReadedSet, so a hit means the history store returned this
-             	// id.
-             	String uuid = listen.getId() + "#" + "listen";
+             	// Same key as getReadedSet and the mark methods, so a hit means the history store
+             	// returned this id or the item was marked read since.
+             	String uuid = readedKey(listen.getId());
              	if(readedSet.contains(uuid)){
              		convertView.setBackgroundResource(R.drawable.selector_bg_list_item_history);
              	}else{
